An order gives its booked, created and reply times only as raw text, in whatever format the supplier used. Any screen that wants to compare or measure these times has to take the text apart itself. Let callers read each of the three times as a date, in a date format they choose, and ask how long the provider took to reply after the order was created. A time that is missing or does not fit the format should give no value rather than fail. The stored text and the existing accessors must behave as they do now.

The order carries three moments: when the service is booked for, when the order was created and when the provider replied. All three are String fields, and the comment above orderTime says outright that no parsing happens here. The setters store what they are given, and getOrderCreateTime hands the same text back. That is enough for putting a time on a screen, but not for asking anything about it.

The need shows in the callers. ReservationDetailActivity puts getOrderTime and getOrderCreateTime straight into text views, but it also pulls each of them into a local called TimeStr, probably to work on the text by hand. Every such place has to decide again what to do with an absent or odd value. The bean holds all three times, so it is the natural place to turn them into dates and to relate one to another.

The obvious question is which format to read. The comment says the text is in whatever format the caller supplies, so the class has no ground for fixing a pattern of its own. A hard-coded pattern would be a guess, and it would be wrong as soon as a source writes times differently. I therefore let the caller pass a java.text.DateFormat to parseOrderTime, parseOrderCreateTime and parseOrderReplyTime. The format also brings its own time zone and leniency, which are equally not for this bean to choose.

Changing the fields to Date is the other route, and I reject it. The class is Serializable, so new field types would alter what gets written, and the existing setters and getters trade in String, which callers rely on. Caching a parsed Date beside the text has a similar cost and would need care whenever a setter runs. Computing on request adds no field at all, so the set of serialized fields stays as it is and there is nothing to keep in step.

Failure needs a clear rule. A new order has probably not been answered yet, so a null reply time is an ordinary state and not an error. DateFormat.parse with a single argument throws a checked ParseException, which would force a try block on every caller for an everyday case. The variant that takes a ParsePosition returns null when it cannot read the text, so one null check on the text in front of it is enough. Missing and unreadable then look alike to the caller, but the plain getter still returns the stored text if the difference matters.

The provider's reply delay is the one relation between these times that belongs to the order itself, so replyWaitMillis computes it from the created and reply times. I return a boxed Long because a primitive would need a marker value: 0 is a legitimate wait, and -1 is possible when the reply time lies before the creation time. Null says plainly that there is no answer. I leave a negative result as it is, since clamping it to 0 would hide inconsistent data.

Take an order created at "2015-06-01 09:30:00" and answered at "2015-06-01 10:15:00". Today getOrderCreateTime and getOrderReplyTime return those two strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the two parse methods give the matching Date values and replyWaitMillis gives 2700000, which is 45 minutes. If the reply time is null, parseOrderReplyTime and replyWaitMillis both give null, while getOrderReplyTime goes on returning null as before.

Two parsing details deserve attention. With that same pattern, a booked time of "2015-06-01 09:30" lacks the seconds and yields null, and so does an empty string. In the other direction, DateFormat accepts text that continues after the part it needs, so a trailing fraction such as ".0" is ignored. I keep that behaviour because it is the standard one and tolerates small differences between sources, but I state it in the comment on the shared helper so that nobody takes these methods for a strict check.

The comments have to follow. The one above orderTime would mislead if it still said there is no parsing here, so it should say that setting a time parses nothing and that the parse methods leave the text alone. The class summary gains a sentence on the same point. I avoid a get prefix for the new methods, and each takes a parameter, so tools that look for bean properties should not mistake them for extra ones. How orders are filled from server data still has to be checked, but nothing here touches the setters.

A test should pin down each of the three parse methods with a distinct time, so that a mix-up of fields is caught. It should cover null, empty and too-short text giving null, and trailing text being ignored. For the wait it should check the 2700000 case, equal times giving 0, a reply before creation giving a negative number, and either time missing giving null. Last, it should confirm that the String getters return exactly the stored text after parsing. A fixed time zone on the format keeps the expected dates stable.

@@ -3,10 +3,15 @@
  * the provider name and number, the booked, created and reply times, the owning user, department
  * and login user, and a reason text. It is a plain Serializable bean with no shared instance and
  * no validation. Each setter stores its argument as given, and toString prints all sixteen fields.
+ * The booked, created and reply times are stored as text and can also be read as dates through a
+ * format that the caller supplies.
  */
 package com.talnemex.iarcarphone3.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderTable implements Serializable {
 
@@ -35,8 +40,9 @@
 	private String orderFactory; // 服务商名称
 	private String orderControl; // 服务商号码
 	/**
-	 * The booked time is kept as a String with no parsing here, in whatever format the caller
-	 * supplies; the create and reply times below work the same way.
+	 * The booked time is kept as a String in whatever format the caller supplies, and setting it
+	 * parses nothing; the create and reply times below work the same way. The parse methods read
+	 * the stored text as a Date without changing it.
 	 */
 	private String orderTime; // 预约时间
 	private String orderCreateTime; // 创建时间
@@ -128,6 +134,14 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Reads the booked time as a date. Returns null when the time is missing or the format cannot
+	 * read it; getOrderTime still gives the stored text.
+	 */
+	public Date parseOrderTime(DateFormat format) {
+		return parseTime(orderTime, format);
+	}
+
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -136,12 +150,51 @@
 		this.orderCreateTime = orderCreateTime;
 	}
 
+	/**
+	 * Reads the create time as a date. Returns null when the time is missing or the format cannot
+	 * read it; getOrderCreateTime still gives the stored text.
+	 */
+	public Date parseOrderCreateTime(DateFormat format) {
+		return parseTime(orderCreateTime, format);
+	}
+
 	public String getOrderReplyTime() {
 		return orderReplyTime;
 	}
 
 	public void setOrderReplyTime(String orderReplyTime) {
 		this.orderReplyTime = orderReplyTime;
+	}
+
+	/**
+	 * Reads the reply time as a date. Returns null when the provider has not replied or the format
+	 * cannot read the time; getOrderReplyTime still gives the stored text.
+	 */
+	public Date parseOrderReplyTime(DateFormat format) {
+		return parseTime(orderReplyTime, format);
+	}
+
+	/**
+	 * Milliseconds from the create time to the provider's reply. Returns null when either time is
+	 * missing or unreadable, and a negative number when the reply time is the earlier one.
+	 */
+	public Long replyWaitMillis(DateFormat format) {
+		Date created = parseOrderCreateTime(format);
+		Date replied = parseOrderReplyTime(format);
+		if (created == null || replied == null) {
+			return null;
+		}
+		return replied.getTime() - created.getTime();
+	}
+
+	/**
+	 * Text left over after the part that the format needs is ignored, as DateFormat does.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	public String getUserid() {
